Field element helpers can turn a seven-limb element into a BigInteger, but nothing goes the other way, so tests and callers must split values into 64-bit limbs by hand. The fourteen-limb wide values have no conversion at all: passing one to toBigInteger quietly drops limbs 7 to 13. Please add conversions from BigInteger into both the element and the wide layout, plus a conversion from a wide value back to BigInteger. A negative value, or one that does not fit, must be rejected rather than truncated.

The class stores a field element as seven 64-bit limbs, limb 0 least significant. Unreduced values are fourteen limbs, which is what newWideElement allocates. Right now the only link to BigInteger is toBigInteger. It reads exactly seven limbs into a 56-byte big-endian buffer and builds a non-negative BigInteger from it. Two gaps follow from that. There is no way to build an element from a BigInteger. And a wide value cannot be inspected as a number at all.

The second gap is worse than it looks, because nothing warns the caller. toBigInteger walks i from 0 to 6 and never checks the array length. Passing it a fourteen-limb array gives the low 448 bits and silently discards limbs 7 through 13. Take a wide value whose only nonzero limb is limb 7, holding 1. That value is 2^448, yet toBigInteger returns zero. A test comparing an unreduced product against a reference would pass or fail for the wrong reason.

The first gap makes the class awkward to test. The test code we have compares toBigInteger against another conversion, which only checks one direction. To check that limb order is right in both directions, you need to go from a known number to limbs and back. Today that split has to be done by hand at every call site, and that is where off-by-one limb order mistakes creep in.

So I want four public entry points. fromBigInteger gives a seven-limb element. fromBigIntegerWide gives a fourteen-limb value. toBigInteger keeps its signature and result. toBigIntegerWide reads all fourteen limbs. The names follow the existing pairs: newElement and newWideElement, and toBigInteger itself. A reader can guess what the wide variants do without looking.

I do not want four near-copies of the same loop. Each direction gets one private helper that takes the limb count. The public methods pass 7 or 14. toBigInteger becomes a one-line delegation to a private toBigInteger(long[] x, int len). That is an overload with a different arity, so the public signature that callers use today does not move.

The generalised toBigInteger helper allocates len << 3 bytes and loops i from 0 to len - 1. It writes limb i at offset len - 1 - i << 3. With len equal to 7 this is 56 bytes and offset 6 - i << 3, exactly the present arithmetic. So every existing call, including the test that compares against the other conversion, gets the same BigInteger as before. The existing comment about shift binding looser than minus still holds, since the expression has the same shape. But its concrete claims ("bytes 48 to 55", "limb 6 bytes 0 to 7") only hold for seven limbs. I restate them in terms of len so the comment stays true for the wide case. The zero-limb skip still works for the same reason: a freshly allocated byte array is all zeros.

For the reverse direction I considered going through a big-endian byte array and reading longs back out. That would mirror toBigInteger. But toByteArray returns a variable-length, possibly sign-padded array, and the only Bytes helper in use here writes longs rather than reading them. Shifting is simpler and needs nothing beyond the standard library. Take longValue of the current value, which yields the low 64 bits, store it in limb i, then shiftRight by 64 and repeat until the value is zero. Limbs past the top nonzero one stay zero because the array starts zeroed.

Range checking is the important edge. longValue never fails; it truncates. Without a check, an oversized value would fill the top limbs and then overrun the array. So the helper rejects any x whose bitLength exceeds len << 6. That is 448 for an element and 896 for a wide value. Negative input needs the check too, and for a sharper reason. For -1, longValue gives all ones, and shiftRight of a negative BigInteger rounds toward negative infinity. The value stays -1 forever and the loop never ends. I throw IllegalArgumentException for both cases. The check comes before any allocation, so no half-filled array escapes. A null argument fails with a NullPointerException on the signum call, which is what callers would expect.

Given the bitLength bound, the loop index cannot pass len - 1. A value with at most 64 * len bits is zero after len shifts of 64. So the store into z[i++] needs no separate bound test.

Now an example. Take x = 2^64 + 5. fromBigInteger stores 5 in limb 0, shifts to get 1, stores 1 in limb 1, shifts to zero and stops. Limbs 2 to 6 stay zero. toBigInteger on that array writes 5 into bytes 48 to 55 and 1 into bytes 40 to 47, which gives back 2^64 + 5. Today the first half of that round trip does not exist.

A second example for the wide path. fromBigIntegerWide(2^448) has bitLength 449, which is within 896, so it is accepted. Seven shifts produce zeros in limbs 0 to 6, then limb 7 gets 1. toBigIntegerWide writes that limb at offset 14 - 1 - 7 << 3, which is byte 48 of 112. That is the correct place for 2^448. By contrast, fromBigInteger(2^448) throws, because 449 exceeds 448. Today the equivalent hand-rolled split would either overflow or silently lose the top bit.

Nothing else in the class needs to change. multiplyReduce and squareReduce work on int arrays and never touch these conversions. copy, equalTo, isOne and isZero keep their seven-limb behaviour. The header comment lists what the class offers, so I extend the sentence about toBigInteger to mention the wide variant and the two from-conversions with their rejection rule. Otherwise the comment would understate the class.

Tests should pin down a few things. Round trips must hold for zero, one, 2^64 + 5, and the largest 448-bit and 896-bit values. Limb order must be right, with limb 0 taking the least significant 64 bits. Both from-conversions must throw for negative input and for a value one bit too wide. toBigInteger on a seven-limb array must keep matching the existing reference conversion. And toBigIntegerWide must see a bit set in limb 13 that toBigInteger would miss.

@@ -1,7 +1,9 @@
 /*
  * Helpers for field elements stored as seven 64-bit limbs, limb 0 least significant, with
  * fourteen-limb wide values for unreduced results. Copy, compare and zero/one tests walk the long
- * arrays limb by limb, and toBigInteger turns an element into a non-negative BigInteger.
+ * arrays limb by limb. toBigInteger and toBigIntegerWide turn an element or a wide value into a
+ * non-negative BigInteger, and fromBigInteger and fromBigIntegerWide go the other way, rejecting
+ * negative values and values that do not fit in the limbs.
  * multiplyReduce and squareReduce work on int arrays. They combine half-size products from
  * FieldMath at offsets 0, 7, 14 and 21 of z and pass the accumulated carry to ModularOps.reduce.
  */
@@ -38,9 +40,39 @@
         return new long[7];
     }
 
+    public static long[] fromBigInteger(BigInteger x)
+    {
+        return fromBigInteger(x, 7);
+    }
+
     public static long[] newWideElement()
     {
         return new long[14];
+    }
+
+    public static long[] fromBigIntegerWide(BigInteger x)
+    {
+        return fromBigInteger(x, 14);
+    }
+
+    private static long[] fromBigInteger(BigInteger x, int len)
+    {
+        // Limb i takes bits 64 * i to 64 * i + 63. The value must be non-negative and fit in len
+        // limbs: longValue would silently drop higher bits, and shifting a negative value never
+        // reaches zero.
+        if (x.signum() < 0 || x.bitLength() > len << 6)
+        {
+            throw new IllegalArgumentException("value must be non-negative and fit in " + len + " limbs");
+        }
+
+        long[] z = new long[len];
+        int i = 0;
+        while (x.signum() != 0)
+        {
+            z[i++] = x.longValue();
+            x = x.shiftRight(64);
+        }
+        return z;
     }
 
     public static boolean equalTo(long[] x, long[] y)
@@ -144,16 +176,26 @@
 
     public static BigInteger toBigInteger(long[] x)
     {
-        byte[] bs = new byte[56];
-        for (int i = 0; i < 7; ++i)
+        return toBigInteger(x, 7);
+    }
+
+    public static BigInteger toBigIntegerWide(long[] x)
+    {
+        return toBigInteger(x, 14);
+    }
+
+    private static BigInteger toBigInteger(long[] x, int len)
+    {
+        byte[] bs = new byte[len << 3];
+        for (int i = 0; i < len; ++i)
         {
             long x_i = x[i];
             if (x_i != 0L)
             {
-                // Shift binds looser than minus, so the offset is (6 - i) * 8. Limb 0 fills bytes
-                // 48 to 55 and limb 6 bytes 0 to 7, matching BigInteger's big-endian magnitude.
-                // Zero limbs are skipped because the array starts zeroed.
-                Bytes.writeLong(x_i, bs, 6 - i << 3);
+                // Shift binds looser than minus, so the offset is (len - 1 - i) * 8. Limb 0 fills
+                // the last eight bytes and limb len - 1 the first eight, matching BigInteger's
+                // big-endian magnitude. Zero limbs are skipped because the array starts zeroed.
+                Bytes.writeLong(x_i, bs, len - 1 - i << 3);
             }
         }
         return new BigInteger(1, bs);
